When the first page of videos fails to load, because the request fails, the response cannot be parsed or the page comes back empty, the user only sees a short toast above an empty list. Nothing offers a way to try again, so the only way out is to leave and reopen the app. The failure message should stay on screen with a retry action that asks for the first page again.

Today the catch block in LoadVideosTask.onPostExecute hides the spinner, shows the list and pops a short Toast saying "Something went wrong..!!!\nPlease try again". The message asks the user to try again but gives them no means to. The list is empty, so nothing can be scrolled and the scroll listener has nothing to react to. LoadVideosTask is only started from onCreate, so the screen stays blank until the activity is recreated.

The activity already handles the offline case with an indefinite Snackbar and a RETRY action, so the same pattern fits here and keeps the app consistent. I keep the same text, red action colour and white message colour. I do not want the offline handler's approach of restarting the whole activity. That would run the notification routing, the ad config request and the drawer logic a second time. It is enough to start a fresh LoadVideosTask. I put the Snackbar in a small private helper next to updateVideos, so the catch block stays short and the retry logic sits in one place.

The retry has to reset state before it runs. doInBackground increments pageOffset as soon as a response is read, before onPostExecute parses it. A response that arrives but is empty or malformed therefore leaves pageOffset at 1, and a plain retry would ask for the second page. doInBackground also returns the shared responseBody, and the parse reads that field. If the retried request fails outright, it would parse the previous bad body again. So the retry action sets pageOffset back to 0 and responseBody to null before starting the task. A first page always starts at offset 0, and a fresh activity starts with both values in that state. If the retry fails too, the catch block runs again and shows a new Snackbar, so the user can keep trying.

Here are two examples. First, the server answers "[]". Today pageOffset becomes 1, videoList.get(0) throws, the Toast appears and nothing more happens. With the change, the same Snackbar stays up, and RETRY sends "limit=0&channel_type=1" again for the default channel. Second, the connection fails. Today responseBody stays null, new JSONArray(null) throws and the Toast shows. With the change, the Snackbar shows, and RETRY runs onPreExecute again, so the spinner reappears while the request is made.

One edge case: if the exception comes after the adapter has been set, for instance while the banner is being filled, rows may already be on screen. A retry then replaces videoList with a fresh first page, which is what onPostExecute does anyway. The offline Snackbar and its RETRY path stay untouched. A test should check that a failed first load shows a Snackbar with a RETRY action, and that tapping it starts a request with limit 0 even after a parse failure has advanced pageOffset.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Keeps the first-page failure message on screen with a RETRY action that asks for the first
+     * page again, so the user is not left with an empty list.
+     */
+    private void showFirstPageRetry() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.prnt), "Something went wrong..!!!\nPlease try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A response that was read but not parsed has already advanced pageOffset,
+                        // and responseBody may still hold it, so both are reset before the first
+                        // page is requested again.
+                        pageOffset = 0;
+                        responseBody = null;
+                        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Subscribes this device to a fixed messaging topic so that push messages sent to it reach the
      * app; the completion result is read and then dropped.
      */
@@ -685,10 +710,11 @@
                 mainRecycler.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
-                // A failed, unreadable or empty first page: the spinner stops and the user is told.
+                // A failed, unreadable or empty first page: the spinner stops and the user is
+                // offered a retry.
                 progressBar.setVisibility(View.GONE);
                 mainRecycler.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "Something went wrong..!!!\nPlease try again", Toast.LENGTH_SHORT).show();
+                showFirstPageRetry();
                 e.printStackTrace();
             }
         }
